When the image fragment's view is built a second time while the fragment lives on, the image area stays empty. The view model still holds the Uri, so showing the same image again is ignored. Any zoom is lost too. A Uri handed over before the first view exists also has nowhere to go.

A new view should show the image the view model holds, at the zoom and position the user left. A Uri given before the first view should appear once that view is ready. A different image should still open at its default zoom, and repeats should not reload.

The check in showImage compares the incoming Uri with the one in the view model and loads only when they differ. That comparison stands in for a different question, namely whether the image view on screen already has the picture. The two answers agree only as long as there is exactly one image view. The view model is a field of the fragment, so it can outlive a view, and setupViews merely hands it to the binding without putting any image into the fresh image view.

Take Uri A with a view model that holds null. Under the present lines showImage(A) calls setImage and then stores A. If the view is torn down and a1 runs again on the same fragment, setupViews sets the model and the fragment on the new binding and loads nothing itself. A further showImage(A) finds A equal to A and does nothing, so the user looks at an empty area. Only a different Uri gets past the check, which makes the repeat protection the very thing that blocks recovery.

The early call is the second gap. showImage goes straight to getBinding().imageView, so it relies on a binding being there. Before the first a1 there is probably none, and the call then fails before setUri is reached, which means the Uri is not even remembered. Since the view model is already the place where the Uri lives, the natural rule is that showImage decides which image is current, and view setup makes sure a new view shows it.

So I load the held Uri in setupViews, after the binding has its model and fragment, and move the setImage call into one small private method that both paths share. The tempting alternative is to drop the equality check from showImage, but then every repeated call reloads the image, and the view still stays blank until somebody calls again. Clearing the Uri from the view model when a view goes away is no better: it throws away the one piece of information needed for restoring, and the model is also bound to the layout.

Restoring the picture alone would put the user back at the default zoom, which is awkward in a viewer whose main use is looking closely. The image library already has a value for this, ImageViewState, which carries scale, centre and orientation, and setImage accepts one next to the source. I keep the latest one in a field. It is read when the image view leaves its window, through an attach state listener on that view. That needs nothing from the parent class beyond what the fragment uses now, and it spares me tracking every gesture.

The listener has to ask the right view. By the time a view is detached, getBinding() may be empty or may already answer for a newer view, so I pass the binding in and let the listener hold on to it. getState() gives null while no image is ready. In that case I leave the field alone: if a view is rebuilt and then dropped again before its image has loaded, the earlier zoom is still the correct one to return to.

A kept state must never leak to another picture. When showImage accepts a new Uri it first sets the field to null, and passing null as the state gives the same default placement as the single-argument call used today. Suppose A is left at scale 2.0 centred on (400, 300). A rebuilt view loads A with that state, whereas now it loads nothing. If showImage(B) follows, the field becomes null and B opens at its default zoom. A call with A while A is held remains a no-op, and so does a call with null.

For early calls I use a boolean that setupViews turns on, rather than testing the binding for null, because I would be guessing at how the parent fills and clears it. With the flag off, showImage(A) only stores A, and the first setupViews loads it once. The flag is not switched back on detach, since a view can be detached and attached again without being rebuilt, and a load in between must still reach it. A call after a view is destroyed and before the next is built therefore goes to getBinding() exactly as it does now.

There are limits. The zoom lives in the fragment instance, so it does not survive the instance itself being recreated; I leave that out, as the need here is about views. A caller would also notice that a view model arriving with a Uri already set now shows that image immediately. That seems right for a viewer, but it still has to be checked that the layout does not load the model's Uri by its own means, or the image would load twice.

Tests should pin down the number of loads. One showImage(A) followed by the same call gives a single load; a second a1 gives one more for the new view, carrying the kept state; showImage(B) then loads without a state. A call before a1 should load nothing until setup and exactly once after it. A detach with no ready image should leave the earlier state in place.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one image from a Uri in the image view of its binding, and can be closed.
  * The view model arrives by injection (ImageFragmentInjector sets the field). Once the view
- * exists, a1 hands the binding both the view model and the fragment. showImage loads a Uri only
- * when it differs from the one the view model holds. Close clicks are logged to analytics under
+ * exists, a1 hands the binding both the view model and the fragment, and loads the Uri held by
+ * the view model into the new image view. showImage takes a Uri only when it differs from the one
+ * the view model holds; before the first view exists the Uri is just stored until a1 runs. Zoom
+ * and centre carry over from one image view to the next. Close clicks are logged to analytics under
  * the dialog tag, and then the fragment is dismissed.
  */
 package city.drill.app.general.image.ui.fragment;
@@ -23,6 +25,7 @@
 import city.drill.app.util.r2.Analytics;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 
 import io.reactivex.Flowable;
 
@@ -35,6 +38,13 @@
     }
 
     UriViewModel viewModel;
+
+    // Zoom and centre of the current image when its view was last detached, or null when the
+    // image should open at its default zoom.
+    private ImageViewState imageState;
+
+    // False until the first view is set up; showImage only stores the Uri until then.
+    private boolean imageViewReady;
 
     public ImageFragment() {
         // The tag is read from the top of ActivePartStack when the fragment is constructed; for
@@ -58,6 +68,15 @@
         getBinding().setImageModel(getViewModel());
         getBinding().setFragment(this);
 
+        keepImageStateOnDetach(getBinding());
+        imageViewReady = true;
+        // A new image view starts empty, while the view model may already hold a Uri from an
+        // earlier view or from a showImage call made before this one existed.
+        Uri uri = viewModel.getUri();
+        if (uri != null) {
+            loadImage(uri);
+        }
+
         // Built with fixed single-value streams and not stored in a field.
         new FullScreenBehaviourController(this, Flowable.just(Boolean.TRUE), Flowable.just(Boolean.FALSE));
     }
@@ -65,6 +84,35 @@
     @Override
     public UriViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Notes zoom and centre whenever the image view of this binding leaves its window, so that
+     * the next image view can start from them. The binding is passed in because getBinding() may
+     * no longer answer for the same view by then.
+     */
+    private void keepImageStateOnDetach(final ImageViewerBinding binding) {
+        binding.imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, setupViews and showImage load the image.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ImageViewState state = binding.imageView.getState();
+                // Null while no image is ready; an earlier state is then still the right one.
+                if (state != null) {
+                    imageState = state;
+                }
+            }
+        });
+    }
+
+    private void loadImage(Uri uri) {
+        // Tiling is turned off for the loaded source.
+        getBinding().imageView.setImage(ImageSource.uri(uri).
+                tilingDisabled(), imageState);
     }
 
     public void onCloseClicked2(View v) {
@@ -76,11 +124,15 @@
     }
 
     public void showImage(Uri uri) {
-        // Null, or the Uri already shown, is ignored, so repeated calls with the same Uri do not
-        // reload the image. Tiling is turned off for the loaded source.
+        // Null, or the Uri already held, is ignored, so repeated calls with the same Uri do not
+        // reload the image.
         if (uri != null && !uri.equals(viewModel.getUri())) {
-            getBinding().imageView.setImage(ImageSource.uri(uri).
-                    tilingDisabled());
+            // The kept zoom and centre belong to the previous image.
+            imageState = null;
+            // Before the first view exists the Uri is only stored, and setupViews loads it.
+            if (imageViewReady) {
+                loadImage(uri);
+            }
             // Stored after the load so the next call can compare against it.
             viewModel.setUri(uri);
         }
